Search results are grouped by outline section, but the groups appear in the order in which their first results happen to arrive, and the results inside a group appear in arrival order too. When a later section gets a hit first, it is listed above earlier ones, so the list does not follow the document and is hard to scan. Groups should follow the order of the outline entries, and results within a group should follow page order. Which group a result belongs to, the suppression of duplicates and the refresh after each result should stay as they are.

Each search result gets an outline index from `tocIndexForPage`, and that index decides which group in the adapter's `groups` it joins. The present code uses the index only to test for equality. If no group's first result has the same index, `grpResultList.add(arrayListOf(nextResult))` puts a new group at the end, and if one does, `grpResultList[i].add(nextResult)` puts the result at the end of that group. The order of the list is therefore purely arrival order, even though the information needed to sort it is already computed.

Arrival order is only right if every result comes in ascending page order into an empty list. I would not rely on that here. The options passed to `performSearch` come from the presenter, and they can probably influence which pages are reported first. The `contains` check also suggests that the groups may already hold results when a new one arrives, for instance after an earlier run on the same adapter. In that case even a perfectly ordered search appends new sections below the old ones.

Take outline targets on pages 0, 5 and 12, and results arriving on pages 13, 7, 2 and 6. Their outline indexes are 2, 1, 0 and 1. Today the first three results each open a group at the end, and page 6 is appended to the group that page 7 opened. The groups end up as [13], [7, 6], [2], which is the outline backwards with one section out of page order. With ordered insertion, 7 goes before 13, 2 goes before 7, and 6 goes before 7 inside its group, which gives [2], [6, 7], [13].

One alternative is to sort the results before the loop. That would not help with groups that are already in the adapter, and it would leave the append logic as the thing that decides the order. Another is to sort `groups` after the loop, but the adapter is refreshed after every result, so the user could see the list in the wrong order and then see it jump. Inserting each result where it belongs keeps the list ordered at every refresh, provided that it was ordered before.

To do this I compute the outline index of every existing group once per result, as `groupTocIndexes`. `indexOf` on that list finds the matching group, and a miss needs the position of the first larger index. Inside a group the question is the same with page numbers as the keys, so one small helper, `insertPosition`, serves both. It returns the position of the first key greater than the given one, or the size of the list if there is none. This also replaces the `isEmpty` branch: with no groups there is no match, the position is 0, and the result opens the first group.

The comparison in the helper has to be strictly greater. Several hits on one page are common, and a new hit must go after the ones already there, so that hits on the same page keep the order in which the search returned them. With pages 6 and 7 in a group, another hit on page 6 goes to position 1, between them. The duplicate check still runs before any insertion, so a result that the group already contains is left alone.

Empty groups need care, because the present loop tolerates them by testing `isNotEmpty()`. An empty group has no first result, so its entry in `groupTocIndexes` is null. Null never equals an outline index and the helper passes over it, so such a group neither matches nor attracts an insertion. Putting a smaller page at the front of a group changes its first result, but every result in a group shaped by this code has the same outline index, so later lookups still find the same section. Pages before the first outline target map to 0, so they now lead the first section's group.

The constructor and `run()` keep their signatures, so `SearchQueryListener`, which builds the publisher and calls `run()`, needs nothing new. What does change is that a group's position can shift while results come in. If the adapter or its view remembers expanded groups by position, an insertion could move that state to a different section, and this still has to be checked. The header comment says that a new group goes at the end, so it has to change too.

A test should feed pages 13, 7, 2 and 6 against targets 0, 5 and 12 and expect [2], [6, 7], [13]. It should also cover two hits on one page keeping their order, a repeated result being added only once, a first result landing in an empty list, and an empty group among filled ones being skipped. A run with pages already ascending should give the same groups as today, which pins down that only misplaced entries move.

@@ -1,9 +1,10 @@
 /*
  * Runs a text search through the presenter and files each result into the activity's result
  * adapter, grouped by the outline entry whose section holds the result's page. Each result's
- * outline index is compared with the index of each existing group's first result. A match appends
- * the result unless it is already there, and a miss starts a new group at the end. The adapter is
- * refreshed after every result, and null results are only logged.
+ * outline index is compared with the index of each existing group's first result. A match puts the
+ * result into that group in page order unless it is already there, and a miss starts a new group,
+ * placed so that the groups follow the order of the outline entries. The adapter is refreshed after
+ * every result, and null results are only logged.
  */
 package app.continuation
 
@@ -25,38 +26,38 @@
                 val searchResultAdapter: SearchResultAdapter = activity.searchListResultAdapter!!
                 val pageToBeInserted = nextResult.pageIndex
                 val tocList = searchResultAdapter.outline
-                // With outline targets on pages 0, 5 and 12, a result on page 7 gets index 1.
+                // With outline targets on pages 0, 5 and 12, a result on page 7 gets index 1, and
+                // its group belongs between those of the first and the last entry.
                 val insertPageGroupIndex = tocIndexForPage(tocList, pageToBeInserted)
                 val grpResultList = searchResultAdapter.groups
-                if (grpResultList.isEmpty()) {
-                    grpResultList.add(arrayListOf(nextResult))
+                // An empty group has no first result to take a section from, so its entry is null.
+                val groupTocIndexes = grpResultList.map { group ->
+                    group.firstOrNull()?.let { tocIndexForPage(tocList, it.pageIndex) }
+                }
+                val matchingPosition = groupTocIndexes.indexOf(insertPageGroupIndex)
+                if (matchingPosition >= 0) {
+                    val matchingGroup = grpResultList[matchingPosition]
+                    if (!matchingGroup.contains(nextResult)) {
+                        // Results on the same page keep the order in which the search returned them.
+                        val groupPages = matchingGroup.map { it.pageIndex }
+                        matchingGroup.add(insertPosition(groupPages, pageToBeInserted), nextResult)
+                    }
                 } else {
-                    val n2 = grpResultList.size
-                    for (i in 0 until n2) {
-                        if (grpResultList[i].isNotEmpty()) {
-                            val oldPage = grpResultList[i].first().pageIndex
-                            val newGroupIndex = tocIndexForPage(tocList, oldPage)
-                            if (newGroupIndex == insertPageGroupIndex) {
-                                if (!grpResultList[i].contains(nextResult)) {
-                                    grpResultList[i].add(nextResult)
-                                }
-                                // Leaving the loop here also skips the new-group check below, even
-                                // when the match is the last group.
-                                break
-                            }
-                        }
-                        // This is reached only when no earlier group matched, so the result opens
-                        // a new group.
-                        if (i == grpResultList.size - 1) {
-                            grpResultList.add(arrayListOf(nextResult))
-                        }
-                    }
+                    val newPosition = insertPosition(groupTocIndexes, insertPageGroupIndex)
+                    grpResultList.add(newPosition, arrayListOf(nextResult))
                 }
                 searchResultAdapter.notifyDataSetChanged()
             } else {
                 AppLog.reportMessage("publishSearchResult -- nextResult == null")
             }
         }
+    }
+
+    // Position of the first key greater than the given one, or the end of the list if there is none.
+    // Null keys are passed over.
+    private fun insertPosition(keys: List<Int?>, key: Int): Int {
+        val position = keys.indexOfFirst { it != null && it > key }
+        return if (position >= 0) position else keys.size
     }
 
     // Index of the last outline entry whose target page is at or before the given page, or 0 if none.
@@ -69,7 +70,7 @@
             }
         }
         // Pages before the first outline target also map to 0, so they share a group with the
-        // first entry's section.
+        // first entry's section and, being the lowest pages, lead that group.
         return 0
     }
 }
